When a request made by the HTTP service fails, the only trace is a bare exception message printed to standard output. Nothing says which request failed, which address it targeted, what HTTP status came back or how long it took. If closing the stream also fails, that error replaces the real cause. A successful reply with an empty body produces the same empty result that receivers treat as a failure, and it is never flagged. Intents with an unknown action, or a null intent, are dropped silently.

Failures and unusual outcomes should be diagnosable from the device log without exposing the login credentials.

The service handles one intent at a time. It picks a branch by the intent action, builds a form body and calls `SendHttpRequest` with the reply action that matches the request. That method posts the body, reads the reply with `readIt` and broadcasts it under `HttpResult`. On any exception it broadcasts an empty string instead. The screens that start the service, such as the main screen and the region-change screen, only see that broadcast. An empty `HttpResult` therefore carries no information about why the request failed.

On the failure side, the catch block keeps the exception in `erro` and prints `erro.getMessage()` with `System.out.println`. Several things are lost. The reply action is not printed, so with five kinds of request in the same service it is impossible to tell which one failed. The stack trace is gone. When closing the stream throws, `erro = e2` overwrites the original exception, so the close error is printed and the real cause is discarded. The comment above that code states this overwrite openly. The `finally` block has the same bare `System.out.println(e2.getMessage())` for its own close error.

The HTTP status is also never recorded. The code writes the body, calls `conn.connect()` and then `conn.getInputStream()`. For an error status, `getInputStream` throws, and the message of that exception is usually just the address, not the code. A server answering 500 and a server answering 404 leave the same line. I want to read `conn.getResponseCode()` just before `getInputStream` and keep it in a local declared before the `try`, starting at -1. The catch block can then report it. Calling `getResponseCode` first does not change the outcome. For an error status it returns the code and the following `getInputStream` still throws into the same catch. For a timeout or connection error, `getResponseCode` throws an `IOException` of the same kind `getInputStream` would have thrown. So the broadcast the receivers get is unchanged in every case.

I considered reading the status inside the catch instead, from the connection object. That would mean moving `conn` out of the `try`. It would also mean calling `getResponseCode` on a connection that may already have failed, and that call can throw again or try to reconnect. Capturing the value in the normal path is simpler, and a -1 in the log clearly means "no status was read".

I need timing for the same reason. Every call uses a 10 s connect timeout and a 15 s read timeout. A failure after roughly 10 or 15 seconds points at a timeout, while a failure after a few milliseconds points at a bad address or no network. A start time taken before the `try` lets both the success and the failure logs report elapsed milliseconds.

The success path has a quieter problem. If the server answers 200 with an empty body, `readIt` returns "". That is broadcast as `HttpResult`, and the receivers read it as a failed request, exactly as they would a thrown exception. Today nothing marks the difference. After the read I will log at warning level when the body is empty, and at debug level with the status, the length of the reply and the elapsed time when it is not. The broadcast itself stays exactly as it is.

For the log calls I use `android.util.Log` with a class tag, which needs a new import and a private constant. That is the platform's own logging, next to the `android.app` and `android.net` classes the file already imports. Plain `System.out` on the device ends up under a generic tag with no level, so it cannot be filtered. The catch block will call `Log.e` with the exception as the last argument so the stack trace is kept. The close failures in the catch and in `finally` go to `Log.w` with their own exception. They no longer replace the original cause, so the `erro` variable goes away, and the comment describing the overwrite is rewritten to say what now happens.

One thing must not be logged: the request body. The login branch puts `identity` and `credential` into the parameters, and the other branches put ids into it. Logging `urlParameters` would write the password to the device log. The request start line will therefore carry only the reply action and the link. I place it before the `try`, using `link`, which at that point still holds `link_base`. The redirect map returns the same link anyway, so the value is the one actually posted to.

In `onHandleIntent`, every branch is an independent `if`. A null intent or an action that matches none of the five constants falls through without a word. That would happen with a typo in a caller or a new screen that forgets its branch. I will add an `else` on the null check that warns about the null intent. After the last branch I will add a check that the action is none of the five send actions and warn with the action string. I keep the check inline against the same five constants the branches use, rather than restructuring the branches into an `else if` chain. Restructuring would touch every branch for no gain in behaviour, and the existing comment already explains why separate ifs are fine.

Take a login whose server answers 500 after about 200 ms. Today the log shows a single `System.out` line holding whatever message `getInputStream` threw, often just the address, with no action, no status and no trace. Afterwards the log shows a debug line naming the login reply action and the link. It then shows an error line saying that the request for that action failed after about 200 ms with HTTP 500 and that an empty result was broadcast, followed by the stack trace. The receiver gets the same empty `HttpResult` in both cases.

Take a region request whose server answers 200 with no body. Today nothing is logged and the receiver gets "". Afterwards the receiver still gets "", and a warning states that the action was answered with HTTP 200 and an empty body, so it is no longer confused with a network error.

Edge cases: if `Url` is missing, `new URL(null)` throws a `MalformedURLException`. The start line shows a null link and the error line shows -1 as the status, which together explain it. If `readIt` fails partway, the status is already known and appears in the error line. `readIt` keeps its own `printStackTrace` and rethrow, which I leave alone. Nothing in the broadcast, the body format or the timeouts changes. The failure log still comes after the empty broadcast, as the print did.

A test should pin down a few things with a local server. A 500 reply still broadcasts an empty `HttpResult` under the matching reply action. A 200 reply with content broadcasts that content unchanged. A 200 reply with an empty body broadcasts "". An intent with an unknown action broadcasts nothing. Capturing the log output would also confirm that the error entry carries the status and that no entry contains the credential value sent in a login intent.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedReader;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class HttpService extends IntentService {
+	
+	private static final String TAG = "HttpService";
 	
 	public HttpService() {
         super("HttpService");
@@ -96,6 +99,16 @@
             				 
             			 Constants.ACTION_RECEIVE_HTTP_CANCELAR_ACIONAMENTO,10000,15000);
             }
+            // An action that matches no branch sends nothing back, so record it here.
+            if (!Constants.ACTION_SEND_HTTP_LOGIN.equals(action)
+            		&& !Constants.ACTION_SEND_HTTP_GET_ACIONAMENTOS_REGIAO.equals(action)
+            		&& !Constants.ACTION_SEND_HTTP_UNIDADE_INSPECAO_REGIAO.equals(action)
+            		&& !Constants.ACTION_SEND_HTTP_ENCAMINHAR_UNIDADE_INSPECAO.equals(action)
+            		&& !Constants.ACTION_SEND_HTTP_CANCELAR_ACIONAMENTO.equals(action)) {
+            	Log.w(TAG, "onHandleIntent: unhandled action " + action + ", no request sent");
+            }
+        } else {
+        	Log.w(TAG, "onHandleIntent: null intent, no request sent");
         }
     }	
 	
@@ -107,6 +120,12 @@
 		String link   = link_base;
 
 		InputStream is = null;
+		// Kept outside the try so the failure log can report them; -1 means no status was read.
+		int responseCode = -1;
+		long startTime = System.currentTimeMillis();
+		
+		// Only the action and the target are logged; the body may carry the login credentials.
+		Log.d(TAG, "POST " + action + " -> " + link);
 		
 		try {
 			// getDadosRedirect always returns a map of the values passed in, so this block
@@ -132,26 +151,38 @@
 			out.close();
 			conn.connect();
 			
+		    // The status is read first so it can be logged even when getInputStream throws
+		    // for an error status.
+		    responseCode = conn.getResponseCode();
 		    is = conn.getInputStream();
 		    
 		    String contentAsString = readIt(is);
+		    long elapsed = System.currentTimeMillis() - startTime;
+		    if (contentAsString.length() == 0) {
+		    	// Receivers read an empty result as a failure, so flag it apart from real errors.
+		    	Log.w(TAG, "POST " + action + " answered HTTP " + responseCode + " with an empty body in "
+		    			+ elapsed + " ms");
+		    } else {
+		    	Log.d(TAG, "POST " + action + " answered HTTP " + responseCode + " with "
+		    			+ contentAsString.length() + " chars in " + elapsed + " ms");
+		    }
 		    
 			// The reply is broadcast only once a body was read; error HTTP statuses make
-			// getInputStream throw, so they reach the catch and go out as an empty result.
+			// getInputStream throw, so they reach the catch, where the status read above is
+			// logged, and go out as an empty result.
 			Intent httpIntent = new Intent(action);
 			httpIntent.putExtra("HttpResult", contentAsString);
 			
 			LocalBroadcastManager.getInstance(this).sendBroadcast(httpIntent);
 		} catch (Exception e) {
-			// The caught exception is logged, or the close error instead if closing the stream
-			// also failed.
-			Exception erro = e;
+			// The caught exception is logged with its stack trace below; a failure to close the
+			// stream is logged on its own so it does not hide the original cause.
 			try {
 	            if (is != null) {
 	            	is.close();
 	            }
 	        } catch (Exception e2) {
-	        	erro = e2;
+	        	Log.w(TAG, "Failed to close the reply stream for " + action, e2);
 	        }
 			is = null;
 			
@@ -160,7 +191,8 @@
         	httpIntent.putExtra("HttpResult", "");
         	LocalBroadcastManager.getInstance(this).sendBroadcast(httpIntent);
         	
-        	System.out.println(erro.getMessage());
+        	Log.e(TAG, "POST " + action + " failed after " + (System.currentTimeMillis() - startTime)
+        			+ " ms (HTTP " + responseCode + "); empty result broadcast", e);
 		} finally {
 	        // Closes the stream after a successful read; after the catch it is already null.
 	        try {
@@ -169,7 +201,7 @@
 	            	is = null;
 	            }
 	        } catch (Exception e2) {
-	        	System.out.println(e2.getMessage());
+	        	Log.w(TAG, "Failed to close the reply stream for " + action, e2);
 	        }
 	    }
 	}
